The distance line in the no-service point list is always in kilometres, so points a short walk away show fractions like 0.2km and cannot be told apart. Distances under a kilometre should read in whole metres. Longer ones should stay as they are.

When a point has a distance, the row divides it by 1000.0, passes the resulting string through AmountFormatter.formatOneDecimal and appends "km". The value is treated as metres, so the whole first kilometre is squeezed into about ten steps. Judging by its name, formatOneDecimal keeps one digit after the point. A point 40 metres away is handed over as "0.04" and probably comes out as "0.0km", while 210 and 240 metres probably both read "0.2km". For nearby points, that drops the detail that matters most.

I want to switch units at one kilometre rather than give the kilometre form more decimals. "0.04km" would be precise but awkward to read, and extra digits would also alter every longer distance. The metre form needs only Math.round and a suffix. The kilometre form keeps the same division, the same formatter and the same suffix, so 1534 still reaches formatOneDecimal as "1.534" and ends in "km".

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would show as "1000m". So I round first and compare the rounded number: 999.6 rounds to 1000 and takes the kilometre form, while 999.4 shows "999m". A distance of 0 becomes "0m". A missing distance still clears the text, because the null check around this code stays. I read the distance into a double once, which suits whichever numeric type the bean returns, since the present code already divides it by 1000.0.

The comment at the top of the class says every value is divided by 1000 and shown in kilometres, so it has to describe both forms. The line still appears only while distanceVisible is true, and the map fragment that builds the adapter with its activity needs no change. A test should bind 40, 999.4, 999.6 and 1534 and expect "40m", "999m" and then two texts ending in "km", plus an empty text for a null distance.

@@ -2,8 +2,9 @@
  * Lists points with a name, address and distance. The point's address type decides the extra
  * element shown. Type 11 shows a radio button whose text and checked state come from the work
  * status, type 12 shows working hours when both times are present, and any other type shows
- * neither. The distance line shows only while distanceVisible is true. Its value is divided by
- * 1000 and shown with a "km" suffix.
+ * neither. The distance line shows only while distanceVisible is true. A value that rounds to
+ * less than 1000 metres is shown as whole metres with an "m" suffix. Any other value is divided
+ * by 1000 and shown with a "km" suffix.
  */
 package com.chaos.customer.module.found.adapter;
 
@@ -124,9 +125,17 @@
             addressText.setText(data.getAddress());
 
             if (ValidateUtils.isNotNull(data.getDistance())) {
-                // The distance is treated as metres, so 1534 becomes the string "1.534" before
-                // formatOneDecimal, and then "km" is appended.
-                distanceText.setText(AmountFormatter.formatOneDecimal(data.getDistance() / 1000.0 + "") + "km");
+                // The distance is treated as metres. Rounding comes before the comparison, so 999.6
+                // takes the kilometre form instead of showing as "1000m".
+                double distance = data.getDistance();
+                long metres = Math.round(distance);
+                if (metres < 1000) {
+                    distanceText.setText(metres + "m");
+                } else {
+                    // 1534 becomes the string "1.534" before formatOneDecimal, and then "km" is
+                    // appended.
+                    distanceText.setText(AmountFormatter.formatOneDecimal(distance / 1000.0 + "") + "km");
+                }
             } else {
                 // Clears the text so a reused row does not show the previous point's distance.
                 distanceText.setText("");
